When a query returns several rows for one package sale, the client record is built from the first row alone. If that row has no phone, e-mail, document, name or address and a later row of the same sale does, the value is lost and the record comes back incomplete. Callers should be able to ask for such gaps to be filled from later rows. A name or an address must come whole from one row, never blended from two. Rows without a sale id must not complete each other. Callers who do not ask keep today's results.

The transformer keys its result map by sale id, and the comment above that map states the rule: the first row for an id wins, and later rows with the same id are ignored even if their columns differ. That is cheap and predictable, but it assumes the first row is as complete as any other. When a query joins contact or address data, one sale can probably yield several rows, and nothing here makes the fullest one arrive first. Whatever the first row leaves null stays missing in the record.

Take two rows with VENDAPACOTE_ID 7. The first has NOMBCLIENTE "Ana" and a null DESCTELEFONE; the second has NOMBCLIENTE "Ana" and DESCTELEFONE "5550100". Today the record is filled once, from the first row, and put in the map, so the number in the second row never reaches it. With completion switched on, the second row finds the telephone column empty in the kept row, supplies "5550100", and the record is filled again from the completed row. The name is already present, so it is left alone.

I want this to be something the caller asks for. BusquedaDatosTicketHibernateDAO creates the transformer with no arguments, and its results should not shift because of a new feature. A constructor taking a boolean, with the no-argument constructor passing false, keeps that call compiling and on the first-row rule. An always-on merge would be less code, but it would silently change what an existing screen or report receives.

The obvious naive merge is to fill each null column separately from the next row that has it. That is wrong for columns that describe one thing together. Suppose the first row has DESCCALLE "Rua A" and a null NUMINTERIOR, while the second has DESCCALLE "Rua B" and NUMINTERIOR "20". A per-column merge gives "Rua A" with number "20", an address that neither row contains. A missing number is a visible gap, whereas an invented address looks correct and is worse.

So I treat the columns as groups. The three name parts form one group, the postal code, street, number, complement, state, city and district columns form another, and the document, e-mail and telephone each stand alone. A later row supplies a group only if every column of that group is still null in the kept row. In the street example the first row's group already has "Rua A", so it stays as it is and NUMINTERIOR remains null. If the first row had no address at all, all seven address columns would come from the second row, including any nulls it has.

The name needs the same care. The joining code skips null parts, as its comment shows with "Ana", null and "Silva" giving "Ana Silva". Filling the middle gap from another row could produce a name nobody has. As a group, a first row with any name part keeps its name, and only a row with all three parts null takes one from a later row. Without completion, three nulls still give an empty string, as that comment says.

Rows with a null id need an exception. The present comment points out that null is a valid HashMap key, so all rows without an id collapse into one record. These rows have nothing that ties them to the same sale, so completing one from another could give one client's telephone to a different client. I leave them on the first-row rule even when completion is on. For rows that share a real id I assume they describe the same client, which probably holds for a sale but should be checked against any query that turns the option on.

I do the merging on the row maps rather than on ClientePacoteVO. Working on the object would mean reading values back through getters, which I would have to confirm exist, and the joined name has already lost the distinction between its parts. Keeping a copy of the first row per sale lets me complete that copy and pass it to setDatosClientePacote again, so the column mapping stays in one place. Copying the map also means the rows handed to transformList are not altered. The extra map is filled only when the option is on.

Empty means null here, not a blank string, in line with how the name parts are already tested. The result map remains a HashMap with the same keys, and refilling an existing record does not touch its entry, so the option does not affect the order. The comments that say later rows are always ignored have to mention the option. I keep serialVersionUID at 1L, since a new boolean field is a compatible change and reads as false from older serialized data.

Tests should cover the telephone pair both ways: null from the no-argument constructor and "5550100" with completion on. They should also pin that a partial address is not blended, that a wholly missing address comes from a single later row, that a third row can fill what the second still lacks, and that two rows with null ids do not complete each other. A last check that the input maps are unchanged afterwards would guard the copy.

@@ -2,8 +2,9 @@
  * Turns Hibernate query rows into one client record per package sale. transformTuple first turns
  * each row into a map from column alias to value. transformList then groups those maps by
  * VENDAPACOTE_ID, keeps only the first row for each id, and copies name, document, contact and
- * address columns into a ClientePacoteVO. The list comes from a HashMap's values, so its order
- * does not follow the query order.
+ * address columns into a ClientePacoteVO. On request, later rows of the same sale supply the data
+ * that its first row lacks. The list comes from a HashMap's values, so its order does not follow
+ * the query order.
  */
 package com.lanbemex.ventaboletos.vo.busquedapacotes.transformer;
 
@@ -20,13 +21,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Columns of one group describe a single thing and are always taken from the same row, so a
+	// name or an address is never put together from two different rows.
+	private static final String[][] GRUPOS_COLUNAS = {
+		{ "NOMBCLIENTE", "APELLIDOPATERNO", "APELLIDOMATERNO" },
+		{ "NUMIDENTIFICAUNO" },
+		{ "DESCCORREO" },
+		{ "DESCTELEFONE" },
+		{ "CODPOSTAL", "DESCCALLE", "NUMINTERIOR", "DESCCALLECOMP", "DESESTADO", "DESCIUDAD", "DESCCOLONIA" }
+	};
+
+	private final boolean completarDatos;
+
+	public DatosClientePacoteResultTransformer() {
+		this(false);
+	}
+
+	/**
+	 * @param completarDatos true to fill data missing in the first row of a sale from its later rows
+	 */
+	public DatosClientePacoteResultTransformer(boolean completarDatos) {
+		this.completarDatos = completarDatos;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<ClientePacoteVO> transformList(List mapList) {		
 		// Keyed by sale id, so the first row for an id wins and later rows with the same id are
-		// ignored even if their columns differ. A null id is a valid HashMap key, so all rows
-		// without an id collapse into one record.
+		// ignored even if their columns differ, unless completarDatos lets them fill its gaps. A
+		// null id is a valid HashMap key, so all rows without an id collapse into one record. Those
+		// rows may belong to different sales, so they never complete each other.
 		Map<Long, ClientePacoteVO> passageiros = new HashMap<Long, ClientePacoteVO>();
+		Map<Long, Map<String, Object>> linhas = new HashMap<Long, Map<String, Object>>();
 
 		for (Object objmap : mapList) {
 			@SuppressWarnings("unchecked")
@@ -39,6 +65,13 @@
 				clientePacote.setVendapacoteId(vendapacoteId);
 				setDatosClientePacote(clientePacote, tupleMap);
 				passageiros.put(vendapacoteId, clientePacote);
+				if (completarDatos) {
+					linhas.put(vendapacoteId, new HashMap<String, Object>(tupleMap));
+				}
+			} else if (completarDatos && vendapacoteId != null) {
+				Map<String, Object> linha = linhas.get(vendapacoteId);
+				completarLinha(linha, tupleMap);
+				setDatosClientePacote(passageiros.get(vendapacoteId), linha);
 			}				
 		}
 
@@ -60,6 +93,25 @@
 		return row;
 	}
 	
+	private void completarLinha(Map<String, Object> linha, Map<String, Object> tupleMap) {
+		for (String[] grupo : GRUPOS_COLUNAS) {
+			if (isGrupoVazio(linha, grupo)) {
+				for (String coluna : grupo) {
+					linha.put(coluna, tupleMap.get(coluna));
+				}
+			}
+		}
+	}
+
+	private boolean isGrupoVazio(Map<String, Object> linha, String[] grupo) {
+		for (String coluna : grupo) {
+			if (linha.get(coluna) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setDatosClientePacote(ClientePacoteVO clientePacote, Map<String, Object> tupleMap) {
 		// Joins the non-null name parts with single spaces, so no stray separators appear. For
 		// example, "Ana", null and "Silva" give "Ana Silva", and three nulls give an empty string
